The junk-size callback on the result screen packs two unrelated jobs into one long method. These are building and adding the junk-cleaning card, and refreshing the notification service. The service refresh nests one version check inside another and builds the same service intent twice. The "already added" flag is read and then set in two steps, and the card message is assembled through a long one-line builder chain. The header comment also claims that every report updates the service, which is not true. Please make this easier to read and change, with identical behaviour on every Android version.

Today `onSizeKnown` does everything inline. For a positive size it reads `notified`, returns at once if the flag is already set, and otherwise sets it. It then fills a `ResultItem` with title, icon, target activity, an HTML-coloured message and button text, adds it to `activity.items`, refreshes the adapter and saves the size through Analytics. After that block it updates `NotifiService`. On Android 12 and later this is a broadcast. Below that, an inner check picks `startForegroundService` from Android 8 and `startService` before it, and each branch builds its own `new Intent(app, NotifiService.class)`.

The awkwardness is structural. The service update is a self-contained routine with no dependency on the size or the activity, yet it sits in the middle of the callback as a two-level version ladder. The card construction is another self-contained unit, and its message line runs far off the screen. It is a `StringBuilder` chain that only concatenates three strings. The flag handling is a get followed by a set, which is exactly what `compareAndSet(false, true)` expresses in one call.

I want `onSizeKnown` to read as its decision alone. If the size is positive, claim the flag or return, then add the card. Then update the service. The card building moves into a private `addCleanItem(long)`, and the service update moves into a private static `updateNotifiService()`. The update routine fetches `SuApp.getInstance()` once, returns right after the broadcast on Android 12 and later, and otherwise builds the intent once and hands it to whichever start method the version needs. The two colour-tag fragments become named constants, so the message is a plain concatenation handed to `String.format`.

I considered simply flattening the version checks into an if / else-if / else chain inside the callback. That still leaves the duplicated intent and keeps the method long, so the extraction is better. I also considered removing the early `return` so that a later positive report still reaches the service update, because the header comment describes that. But that would change behaviour. This is meant as a pure restructuring, so I keep the return and correct the comments instead. The header now states that a later positive report stops before the service update, and the in-method comment says the same.

Using `compareAndSet` is equivalent to get-then-set when calls come one at a time. The adapter refresh already requires the main thread, so that is the expected case. If reports ever did overlap, `compareAndSet` would also stop two cards from being added, so it is no weaker. The shared `AtomicBoolean` is still the one the activity passes in, so the activity's view of "already completed" is unaffected. That caller constructs the listener with `this` and its own flag and hands it to `scanTotalSize`. Both public fields and the constructor stay as they are, so that call compiles and behaves as before.

The message text must stay identical. The old chain appends the opening font tag, the result of `formatSize(j)` and the closing tag. String concatenation converts the middle value with the same `String.valueOf` semantics as `StringBuilder.append`, and the constants hold the same characters. For a size of 1048576 the message is the `junk_description` format with the formatted size wrapped in the red font tag, before and after.

Walking examples through both versions: a first report of 0 adds no card. Under the old lines it reaches the version ladder. Under the new lines it calls `updateNotifiService()`, which on Android 13 sends the broadcast and on Android 9 starts the foreground service, just like before. A first report of 1048576 sets the flag, adds one card, saves the size and then updates the service in both versions. A second report of 2048 finds the flag set. The old code returns before the ladder, and `compareAndSet` fails in the new code so it returns too. Neither adds a second card or touches the service.

A test should pin down four things. One card is added for the first positive size. No card, and no service update, follows for a later positive size. A zero or negative size still triggers the update. The message string is unchanged character for character. A version-parameterised test should also check that the broadcast path is used from Android 12, `startForegroundService` from Android 8 to 11, and `startService` below. No new imports are needed, since `Intent`, `Build` and every other type used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Receives junk-size reports for the result screen. The first positive size adds one junk-cleaning
  * card to the activity's item list, refreshes the adapter and saves the size through Analytics.
- * The shared AtomicBoolean stops later reports from adding a second card. Every report, positive
- * or not, then updates NotifiService: by broadcast on Android 12 and later, as a foreground
- * service on Android 8 to 11, and as a plain service below that.
+ * The shared AtomicBoolean stops later reports from adding a second card; such a later positive
+ * report returns at once. Every other report, positive or not, then updates NotifiService: by
+ * broadcast on Android 12 and later, as a foreground service on Android 8 to 11, and as a plain
+ * service below that.
  */
 package app.result;
 
@@ -26,6 +27,9 @@
     public final ResultActivity activity;
     public final AtomicBoolean notified;
 
+    private static final String SIZE_COLOR_OPEN = "<font color= '#E20303'>";
+    private static final String SIZE_COLOR_CLOSE = "</font>";
+
     public CleanSizeListener(ResultActivity resultActivity, AtomicBoolean atomicBoolean) {
         activity = resultActivity;
         notified = atomicBoolean;
@@ -37,37 +41,47 @@
 
     @Override
     public void onSizeKnown(long j) {
-        // A size of zero or less adds no card, but still reaches the service update below.
+        // A size of zero or less adds no card, but still reaches the service update below. A
+        // positive size that arrives once the card exists returns before it.
         if (j > 0) {
-            if (notified.get()) {
+            if (!notified.compareAndSet(false, true)) {
                 return;
             }
-            notified.set(true);
-            ResultItem cleanItem = new ResultItem();
-            cleanItem.titleId = R.string.junk_scanning;
-            cleanItem.iconId = R.drawable.icon_clean;
-            cleanItem.targetActivity = JunkActivity.class;
-            // The formatted size is wrapped in a font tag, so the description can color it when
-            // the message is rendered as HTML.
-            cleanItem.message = String.format(activity.getString(R.string.junk_description), new StringBuilder("<font color= '#E20303'>").append(JunkManager.getInstance().formatSize(j)).append("</font>").toString());
-            cleanItem.buttonText = activity.getString(R.string.job_junk_button);
-            activity.items.add(cleanItem);
-            // The adapter is refreshed directly here, so this callback is expected on the main
-            // thread.
-            activity.adapter.notifyDataSetChanged();
-            Analytics.saveJunkSize(activity.getApplicationContext(), j);
+            addCleanItem(j);
         }
+        updateNotifiService();
+    }
+
+    private void addCleanItem(long j) {
+        ResultItem cleanItem = new ResultItem();
+        cleanItem.titleId = R.string.junk_scanning;
+        cleanItem.iconId = R.drawable.icon_clean;
+        cleanItem.targetActivity = JunkActivity.class;
+        // The formatted size is wrapped in a font tag, so the description can color it when
+        // the message is rendered as HTML.
+        String size = SIZE_COLOR_OPEN + JunkManager.getInstance().formatSize(j) + SIZE_COLOR_CLOSE;
+        cleanItem.message = String.format(activity.getString(R.string.junk_description), size);
+        cleanItem.buttonText = activity.getString(R.string.job_junk_button);
+        activity.items.add(cleanItem);
+        // The adapter is refreshed directly here, so this callback is expected on the main
+        // thread.
+        activity.adapter.notifyDataSetChanged();
+        Analytics.saveJunkSize(activity.getApplicationContext(), j);
+    }
+
+    private static void updateNotifiService() {
+        SuApp app = SuApp.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            NotifiService.sendUpdateBroadcast(SuApp.getInstance());
+            NotifiService.sendUpdateBroadcast(app);
+            return;
+        }
+        Intent intent = new Intent(app, NotifiService.class);
+        // From Android 8, the app must use startForegroundService to start a service while it
+        // may be in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            app.startForegroundService(intent);
         } else {
-            SuApp app = SuApp.getInstance();
-            // From Android 8, the app must use startForegroundService to start a service while it
-            // may be in the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                app.startForegroundService(new Intent(app, NotifiService.class));
-            } else {
-                app.startService(new Intent(app, NotifiService.class));
-            }
+            app.startService(intent);
         }
     }
 }
